The GSO resource directory accepts a load filter and a maximum load count, but ignores both: opening it always brings in every GSO resource in the current context. With many resources, an administrator cannot narrow the list or keep it short.

Make the directory honour both values. A filter should match the whole resource name, ignoring case, with `*` standing for any run of characters. An empty or missing filter should keep every name. The maximum should count matching names only, and zero or less should mean no limit. Listed order and the reporting of load errors should stay as they are.

`getChildren` takes `maxLoad` and `filter`, yet its body uses neither. It assigns the result of `SSOWeb.list(TMAccountModule.getCurrentContext())` straight to `gsoDirs`, and the comment above that call admits that every GSO resource in the current context comes back. So whatever narrowing is asked for is dropped without a word, and a limit meant to keep a big directory manageable has no effect.

The cause is that the list call as used here takes only the context. There is nowhere in it to pass a pattern or a count, so the selection has to happen on our side, after the names arrive. I could look for a different library call that filters on the server, but nothing in this code suggests one exists for GSO resources, and I don't want to rest the feature on a guess. Fetching everything and trimming it still costs the full round trip. What it saves is the children handed back, and probably the items built from them.

The selection belongs inside `getChildren` rather than in whoever calls it, because this method already receives both values and is documented as returning the names of the children. I'll put the work in two small private static helpers: one walks the names and applies the filter and the limit, the other decides whether a single name matches. The signature stays as it is, and a `PDException` from the list call still lands in the same catch and adds its message to `msgObj`.

For the filter I choose `*` as the only wildcard, matched against the whole name and ignoring case. Translating the filter to a regular expression would be shorter, but then dots and brackets in a resource name would need escaping, and a stray character could throw. A plain character walk that remembers the last `*` and retries from one position further on handles several wildcards without any of that. Whole-name matching does mean that `pay` finds only a resource called exactly that; someone who wants a prefix writes `pay*`. What the load dialog really supplies as its default still has to be checked: both `*` and an empty string give everything, but some other default would hide names.

Take a context holding `payroll`, `Payments`, `wiki` and `hr-portal`, in that order, with the filter `pay*`. Today all four come back, whatever `maxLoad` is. With the new selection, a `maxLoad` of 0 gives `payroll` and `Payments`, and a `maxLoad` of 1 gives `payroll` alone. With the filter `*` and a `maxLoad` of 3, today's answer is again all four names, while the new one is the first three.

The order of the two checks matters. The limit has to count names that passed the filter, not names examined; otherwise the filter `wiki` with a limit of 2 would find nothing, because `wiki` is third in the list. Zero or a negative limit means unlimited, since returning an empty directory for it would be a surprising reading. A null array from the list call is passed through as it is today, so the loop does not turn it into a new exception.

One consequence is that a list cut off by the limit looks the same as a complete one. I considered adding a message, but the only call on `msgObj` in this method is `addErrorMessage`, and a successful but shortened load is not an error. I leave that alone. The class comment, which says the children are all the GSO resources, becomes untrue and needs rewording, as does the comment on the list call.

Tests should pin down the matcher first: `*` alone, a leading, trailing and middle wildcard, a difference in case, and a pattern such as `*pay` against `paypay`, which only succeeds if the walk retries after its first partial match. Then the selection: null and empty filters keep all names in order, the limit applies after filtering, and a limit of zero or below cuts nothing.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Directory node whose children are all the GSO resources in the current context.
+ * Directory node whose children are the GSO resources in the current context that match the
+ * load filter, up to the maximum load count.
  */
 public class GSODirItem extends ParentItem   {
 
@@ -19,14 +20,15 @@
 
   /*
    * getChildren should return the set of names of children, so that the
-   * parent item can set the children.
+   * parent item can set the children.  Only names that match the filter are
+   * returned, and no more than maxLoad of them.
    */
   String[] getChildren(int maxLoad, String filter, CglMessageContainer msgObj) {
     String[] gsoDirs;
     try {
-      // The list ignores maxLoad and filter, so every GSO resource in the current context is
-      // returned.
-      gsoDirs =  SSOWeb.list(TMAccountModule.getCurrentContext());
+      // The list call takes only the context, so the filter and the limit are applied to its
+      // result.
+      gsoDirs = selectNames(SSOWeb.list(TMAccountModule.getCurrentContext()), maxLoad, filter);
     }
     catch (PDException e) {
       msgObj.addErrorMessage(e.getMessage());
@@ -34,6 +36,53 @@
       gsoDirs = null;
     }
     return gsoDirs;
+  }
+
+  /*
+   * Keep the names that match the filter, in their listed order, up to maxLoad of them.
+   * An empty filter keeps every name; a maxLoad of zero or less means no limit.
+   */
+  private static String[] selectNames(String[] names, int maxLoad, String filter) {
+    if (names == null) return null;
+    boolean matchAll = filter == null || filter.length() == 0;
+    Vector selected = new Vector();
+    for (int i = 0; i < names.length; i++) {
+      if (maxLoad > 0 && selected.size() >= maxLoad) break;
+      if (matchAll || matchesFilter(names[i].toLowerCase(), filter.toLowerCase())) {
+        selected.addElement(names[i]);
+      }
+    }
+    String[] result = new String[selected.size()];
+    selected.copyInto(result);
+    return result;
+  }
+
+  /*
+   * Match the whole name against a pattern in which * stands for any run of characters.
+   */
+  private static boolean matchesFilter(String name, String pattern) {
+    int n = 0;
+    int p = 0;
+    int star = -1;
+    int mark = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p++;
+        mark = n;
+      }
+      else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+        p++;
+        n++;
+      }
+      else if (star >= 0) {
+        // Let the last * take one more character and try again from there.
+        p = star + 1;
+        n = ++mark;
+      }
+      else return false;
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+    return p == pattern.length();
   }
 
   /*
